AdUpon ads are narrower than the banner area and are centred in the ad view, so the strips beside them show the view's default background, which is usually white. That can clash with the app's layout. Apps should be able to choose the background colour of AdUpon ad views, including transparent.

Today createAdView builds a WebView, runs WebViewFixer.fix on it, enables JavaScript and returns it. Nothing touches its background. In the JS display mode, triggerAdUpdate wraps the ad script in a centred div with zero margins. When the ad is narrower than the view, the space beside it is just the WebView's own default background, which is probably opaque white. There is no way to change that, so an app with a dark or image background gets a bright bar behind every AdUpon banner.

The colour belongs to the view, not the ad page, so I apply it once in createAdView rather than on every triggerAdUpdate. A nullable Integer field with a setter keeps today's behaviour as the default. When nothing is set, setBackgroundColor is never called and the view comes out exactly as it does now. I am not taking the colour from the app config. That would tie a presentation choice to server-side settings, and the factory is built with a plain no-argument constructor, so a setter fits without touching that call. I also leave the generated HTML alone. A body background in the markup would only cover the JS display mode, but the view colour covers both the script-tag path and the direct loadUrl path.

Some edge cases need care. The colour applies only to views created after the setter is called, and I say so in the Javadoc. Views that already exist keep their colour, because triggerAdUpdate does not reapply it. Passing null restores the current behaviour. Color.TRANSPARENT is 0, so the check must be for null and not for a non-zero value, or transparency could never be chosen. The factory is probably shared by all AdUpon views, so one setting covers every banner, which is the intent.

Here is an example. A fresh factory, with no setter call, gives a view whose background was never set, the same as today. After setBackgroundColor(Color.TRANSPARENT), the next createAdView calls adUponView.setBackgroundColor(0), and the layout behind the ad shows through the margins. A test should check both cases, including that the value 0 is applied rather than skipped.

@@ -36,6 +36,21 @@
 	 * Holds the URL built by the latest triggerAdUpdate call and is overwritten on every call.
 	 */
 	String url = null;
+	/**
+	 * Background color applied to newly created ad views, or null to keep the WebView default.
+	 */
+	private Integer backgroundColor = null;
+	
+	/**
+	 * Sets the background color for ad views created after this call, for example
+	 * android.graphics.Color.TRANSPARENT to let the hosting layout show around the ad.
+	 * Views that already exist are not changed. Pass null to keep the WebView default.
+	 */
+	public void setBackgroundColor(Integer color)
+	{
+		backgroundColor = color;
+	}
+	
 	@Override
 	public WebView createAdView(Activity parentActivity, View parentView)
     {
@@ -46,6 +61,10 @@
 		WebView adUponView = new WebView(parentActivity);
 		WebViewFixer.fix(adUponView);
 		adUponView.getSettings().setJavaScriptEnabled(true);
+		
+		// apply the configured background color, if any (0 is a valid, transparent color)
+		if (backgroundColor != null)
+			adUponView.setBackgroundColor(backgroundColor.intValue());
 		
 		return adUponView;
     }
